A caller that opens the recommendations screen has no way to learn that an action on it has been handled. The underlying generic screen takes a callback for this, but the route always leaves it at its default. Let callers optionally supply their own callback and have it honoured across recompositions, so they can react at that moment. Existing calls must keep working and behave as they do now.

RecommendationsScreen accepts a view model and onIntent, then calls GenericScreen with a no-op in the action-handled position and the default mask 178. That mask is 128 + 32 + 16 + 2, and the action-handled callback is the eighth argument, so its bit is 128. Because that bit is set, GenericScreen uses its own default and the no-op is only a filler. Nothing a caller passes today can reach that position, which is the gap.

The login navigation code already calls RecommendationsScreen with the present parameters, so I keep that signature and have it forward to a second one that also takes onActionHandled. Changing the parameter list in place would break that call. A null callback means "keep the default": the mask stays 178 and the filler stays. A real callback gives mask 50, which clears only bit 128, so title, landscape background and back click are still defaulted. Passing the no-op with mask 50 for everyone would be simpler, but it would replace whatever default GenericScreen has, and I don't want existing callers to lose that.

The callback also has to take part in the skip decision, otherwise a new instance could be ignored while the old one stays wired in. As the third parameter it gets the next three bits: 256 for changed, 128 for unchanged. The skip test grows from mask 19 against 18 to mask 147 against 146. Take an unchanged view model and onIntent with a new callback: the present test has no bits for it, sees 18 and may skip. Under the new test $dirty is 2 + 16 + 256 = 274, masking with 147 leaves 18, which is not 146, so the body runs. With all three unchanged $dirty is 146 and skipping is still allowed.

For the existing signature I pass null with 384 added to $changed, which marks the argument as static and avoids a pointless comparison. With incoming flags of 0 and an unchanged onIntent, $dirty becomes 384 + 2 + 16 = 402, and masking gives 146, so it skips exactly where 18 did before. With onIntent changed it is 418, masking gives 130, and the body runs as it does now. The restart lambda has to carry the callback too; if it called the shorter signature, the first self-triggered recomposition would silently fall back to the default.

One case needs care: a call site that switches between null and a real callback over time changes the mask between recompositions. GenericScreen probably copes, but that still has to be checked, since a call site normally keeps one mask. Tests should pin down that a supplied callback fires when an action is handled, that it still fires after the screen restarts itself, that replacing it makes the new instance the one invoked, and that the existing signature still leaves the default in place.

@@ -39,6 +39,16 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final void RecommendationsScreen(ConsentViewModel consentViewModel, Function1 onIntent, Composer $composer, int $changed) {
+        // 384 marks the constant null callback as static, so it is never compared.
+        RecommendationsScreen(consentViewModel, onIntent, null, $composer, $changed | 384);
+    }
+
+    // Same screen, with a callback for handled actions. A null onActionHandled leaves the default
+    // of GenericScreen in place.
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final void RecommendationsScreen(ConsentViewModel consentViewModel, Function1 onIntent, Function0<Unit> onActionHandled, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1978814449);
         int $dirty = $changed;
         // When parameter 0's bits are unknown, it is marked as unchanged (value 2) without being
@@ -52,11 +62,16 @@
             $dirty |= composer.changedInstance(onIntent) ? 32 : 16;
         }
 
+        if (($changed & 384) == 0) {
+            // onActionHandled likewise: 256 marks it changed, 128 marks it unchanged.
+            $dirty |= composer.changedInstance(onActionHandled) ? 256 : 128;
+        }
+
         ConsentViewModel viewModel;
-        // Mask 19 covers the restart bit and the low bits of both parameters. It equals 18 only
-        // when both are unchanged (2 + 16) and no restart is forced, so $dirty 18 skips while 34
-        // (onIntent changed) runs the body.
-        if (($dirty & 19) == 18 && composer.getSkipping()) {
+        // Mask 147 covers the restart bit and the low bits of all three parameters. It equals 146
+        // only when all are unchanged (2 + 16 + 128) and no restart is forced, so $dirty 146 skips
+        // while 162 (onIntent changed) and 274 (onActionHandled changed) run the body.
+        if (($dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             viewModel = consentViewModel;
         } else {
@@ -112,14 +127,16 @@
 
             Function1 onEvent = (Function1) it;
             composer.endReplaceGroup();
-            // Title, landscape background, back click and action-handled callback keep their
-            // defaults (mask 178); the no-op only stands in for the defaulted callback.
-            Function0<Unit> noAction = () -> Unit.INSTANCE;
+            // Title, landscape background and back click keep their defaults (mask 50). Without a
+            // caller's callback the action-handled one does too (bit 128, so mask 178), and the
+            // no-op only stands in for it.
+            int defaultMask = onActionHandled == null ? 178 : 50;
+            Function0<Unit> actionHandled = onActionHandled == null ? () -> Unit.INSTANCE : onActionHandled;
             // The Kotlin slot is a composable lambda already (a ComposableLambda): it goes in as it
             // is, since a ComposableLambda wrapped in another is refused as a Function6 when called.
-            GenericScreenKtKt.GenericScreen(viewModel, null, false, false, false, null, onEvent, noAction,
+            GenericScreenKtKt.GenericScreen(viewModel, null, false, false, false, null, onEvent, actionHandled,
                     (Function6) RecommendationsScreenSlot.INSTANCE.invoke(onIntent),
-                    composer, 0, 178);
+                    composer, 0, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -131,7 +148,7 @@
             // 1 makes the defaults check above reuse it.
             final ConsentViewModel restartViewModel = viewModel;
             endScope.updateScope((c, i) -> {
-                RecommendationsScreen(restartViewModel, onIntent, (Composer) c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                RecommendationsScreen(restartViewModel, onIntent, onActionHandled, (Composer) c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
